The shared helper can put work on the main thread, but only immediately and only by queueing it. Every post goes through a fresh Handler that is thrown away at once, so nothing posted can ever be withdrawn. A screen that closes, such as the print preview while its PDF share task is queued, has no way to stop work it no longer wants. There is also no way to post with a delay, or to run code at once when the caller is already on the main thread. The helper should cover delayed, immediate-if-possible and cancellable main-thread work, and existing callers should keep working unchanged.

Today `c0` is the only main-thread entry point in this helper class. It builds `new Handler(Looper.getMainLooper())` on every call, posts the runnable, and drops the Handler. The post itself works, but a Handler's queued messages are tied to that exact Handler instance. Since the instance is never kept, no one can later call `removeCallbacks` on it. Once something goes through `c0` it will run, whatever happened to the screen that asked for it.

That matters to real callers. The print preview's PDF export task hands a `TaskRunnable` wrapping a share task to `c0`. If the activity finishes between the post and the main loop reaching the message, the share still runs against an activity that is going away. Another part of the program wraps `c0` in a Kotlin expression-bodied function, so `c0` is clearly the app's general main-thread helper, not a one-off. Delayed work, such as a short pause before re-enabling something, has no entry point either. Callers would have to build their own Handlers and keep them alive themselves.

The root fix is to stop throwing the Handler away. I will keep one private static Handler bound to the main looper and send every post from this class through it. That single change makes cancellation possible, because `removeCallbacks(runnable)` on the same Handler finds the queued message. It is not about saving an allocation. Constructing it with an explicit `Looper.getMainLooper()` means it does not matter which thread first loads the class. Because it is private, anything that clears it clears only what this class posted.

I considered the alternative the code itself suggests: leave `c0` as it is and add separate helpers that make their own Handler and return it, so the caller can cancel. That pushes bookkeeping onto every caller and splits main-thread posts across two mechanisms. One shared Handler keeps `c0` and the new helpers consistent. A runnable posted by `c0` can be withdrawn by the new cancel helper just as one posted with a delay can.

`c0` keeps its name, its `void` return and its behaviour. It still queues the runnable and never runs it inline, even when called on the main thread. Its comment now says so, because callers may rely on "runs later". Keeping `void` matters for the Kotlin wrapper written as `= E_2.c0(...)`. If `c0` returned a boolean, that function's inferred type would change from Unit to Boolean and ripple outward. Ordering is also unchanged: messages from the old throwaway Handlers and from the shared one go into the same main `MessageQueue` in post order.

Next comes a delayed post. It takes the runnable and a delay in milliseconds and returns what `Handler.postDelayed` returns. That result is false only when the main looper is quitting and the message was dropped. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. Handler clamps it internally too, but stating it in our own code makes the documented contract explicit instead of borrowed. For example, posting `r` with a delay of -50 queues it exactly as `c0(r)` would. Posting with 300 runs it roughly 300 ms later on the main thread, unless it is cancelled first.

The immediate variant runs the runnable inline when the calling thread's looper is the main looper, and otherwise posts it through the shared Handler. It returns true when the runnable ran or was queued. Called on the main thread, it returns true after the runnable has already finished. Called from a worker thread, it behaves like `c0` but reports the `post` result. For the thread check I use `Looper.myLooper() == Looper.getMainLooper()` and expose it as a small public helper. That comparison is the standard one and needs no new import, since `Looper` is already imported. Callers deciding whether they may touch views directly can use it too.

For cancellation, one helper withdraws every pending run of a given runnable, and another withdraws everything this class has queued. `removeCallbacks` already ignores a null runnable at the queue level, so I add no guard of my own. The "cancel all" helper uses `removeCallbacksAndMessages(null)`. That only matches messages whose target is our private Handler, so it cannot wipe out posts made by views or other Handlers on the main looper. Neither helper can stop a runnable that is already executing. The comments say so, so nobody mistakes cancellation for interruption.

Some edge cases need care. The same runnable instance can be queued twice, and cancelling removes both copies. That is the usual Handler semantics and matches the doc wording "every pending run". Work posted through the immediate variant from the main thread is never queued, so there is nothing to cancel. That is natural, because it has already run. The static field is created when the class loads. In a running app the main looper always exists by then. Plain JVM unit tests that touch this class without an Android runtime would probably already fail elsewhere, because every method here except `U` leans on Android or app classes.

The class comment lists "main-thread posting" among its jobs. I will widen it to say immediate, delayed and cancellable posting, so the summary matches what the class offers. No other helper in the file changes. Permissions, store links, dictionary and favourite look-ups, stroke grids and lesson saving stay exactly as they are, because none of them take part in main-thread scheduling.

A test should pin down a few things. `c0(r)` called on the main thread does not run `r` synchronously. `c0(r)` followed by the cancel helper before the looper is drained means `r` never runs. A delayed post with a negative delay runs on the next loop iteration, like an immediate post. The immediate variant runs inline on the main thread and is queued from a background thread. Cancel-all removes a delayed post but leaves a runnable posted through an unrelated main-thread Handler alone. With a paused main looper these are all deterministic to check.

Under the current code, `c0(r)` followed by any attempt to withdraw `r` leaves `r` to run regardless. With the shared Handler, the same sequence followed by the cancel helper means `r` is simply never executed. That is the behaviour the closing print preview screen needs.

@@ -21,11 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * App-wide helpers gathered in one class: main-thread posting, permissions, app-store links,
- * dictionary and favourite look-ups, and stroke grids.
+ * App-wide helpers gathered in one class: main-thread posting (immediate, delayed and
+ * cancellable), permissions, app-store links, dictionary and favourite look-ups, and stroke grids.
  */
 public final class E_2 {
+    /** Main-thread handler shared by every post of this class, so that posts can be withdrawn. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private E_2() {
+    }
+
+    /** True when called on the main thread. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /** The dictionary entry for the text, or null. */
@@ -68,9 +76,29 @@
         RxJavaPlugins.onError(error);
     }
 
-    /** Posts the runnable to the main thread. */
+    /** Posts the runnable to the main thread; it runs later even when posted from the main thread. */
     public static void c0(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MAIN_HANDLER.post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread to run after the delay in milliseconds; a negative
+     * delay counts as none. False when the main looper is quitting and the runnable was dropped.
+     */
+    public static boolean postToMainDelayed(Runnable runnable, long delayMillis) {
+        return MAIN_HANDLER.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it there.
+     * True when it ran or was queued.
+     */
+    public static boolean runOnMain(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        return MAIN_HANDLER.post(runnable);
     }
 
     /** Sets the text size in sp; a null size keeps the current one. */
@@ -105,4 +133,20 @@
     public static void M(C0.c_2 dialog, boolean allowEmpty) {
         G_2.w(dialog, allowEmpty);
     }
+
+    /**
+     * Withdraws every pending run of the runnable posted to the main thread through this class.
+     * A run that has already started is not affected.
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every runnable posted to the main thread through this class that has not started
+     * yet. Posts made through other handlers are left alone.
+     */
+    public static void cancelAllOnMain() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
